The Smaato bidding interstitial adapter does not always close its load cycle, and it can show the same ad more than once. If the configured ad id has no ad unit, null is still sent to the prebid request. If that request throws, the failure is only logged. A prebid result with neither a bid nor an error leaves the load hanging. The loaded ad object is never released, so it can be shown again after it opened, expired or failed. Every load should end in exactly one success or error report, and every ad should be shown at most once.

The adapter works in two steps. `loadAd` extracts the ad unit from the configured ad id and asks `UnifiedBidding.prebidInterstitial` for a bid. `prebidListener` then either requests the real ad through `Interstitial.loadAd` or reports the prebid error. `eventListener` receives the SDK callbacks for the real ad. `ready` and `loading` are updated in several callbacks, and `loadedAd` is set in `onAdLoaded`. Nothing ever clears `loadedAd`, and the comment on that field says so.

Several paths leave the manager without an outcome. When `extractAdUnit` returns null, the null goes straight into the prebid request. That request probably fails inside the SDK or never answers, and the adapter has no say in which. When `prebidInterstitial` throws, the catch block only logs: there is no `onAdError`, `loading` keeps whatever value the caller gave it, and `onAdStartLoad` is skipped. When the prebid callback delivers both arguments as null, neither branch runs, so the load stays open indefinitely. The comment above the branch says this outright.

The other gap is the single-use nature of an interstitial. Because `loadedAd` is never cleared, a second call to `show` after a successful load calls `showAd` on the same object again. The same happens after `onAdOpened`, after `onAdTTLExpired` and after the SDK's `onAdError`. In every one of those cases `ready` is false, yet `show` does not look at `ready`. It only checks `loadedAd != null`, so a stale or expired creative can still be handed to the SDK.

Take two examples. With adId "xx_123_yy", `adUnitId` becomes "123" and the flow is the same as today. With adId "abc", today `prebidInterstitial(null, prebidListener)` runs and `onAdStartLoad` is reported for a load that cannot succeed. After my change, the prebid request is never made. `onAdError` is reported with "smaato ad unit not found in adId: abc", and `ready` and `loading` are both false. For a single successful load followed by two `show` calls, the second call today shows the same `InterstitialAd` again. After my change the first call drops the reference, so the second call does nothing.

Four places currently repeat the same three steps: clear `ready`, clear `loading`, call `adsListener.onAdError`. These are the prebid error branch, `onAdFailedToLoad`, `onAdError` and `onAdTTLExpired`. I am adding a fourth step, dropping `loadedAd`, and three more failure paths. A private `failLoad(String reason)` in the adapter does all four steps in one fixed order. It clears state first and reports second, which keeps the guarantee the old comments described: code reacting to `onAdError` already reads `isReady` as false. The new guarantee is that `show` also has nothing left to display at that point. Every existing error message text is passed through unchanged, including the TTL message with its odd quote character. Listeners that match on those strings keep working.

In `loadAd`, a null ad unit now ends the load through `failLoad` and returns before the prebid call. The catch around the prebid call now also calls `failLoad`, with the exception text in the reason. `onAdStartLoad` is still reported only when the prebid call returns normally, as before. A failed start therefore produces an error without a start event, and the exception path already skipped the start event. I rewrite the comments above the extraction and the try block, because both currently describe the old behaviour.

In the prebid listener, the both-null result now gets its own `else` that ends the load as a failure. I considered treating it as a zero bid and loading anyway. But a missing bid means the auction gave this adapter no position, and loading without one would hide that from the bidding bookkeeping. Reporting an error lets the manager move on, which it probably does for any other prebid error.

For `show`, I copy `loadedAd` into a local, call `showAd` on it, and only then set `loadedAd` to null and `ready` to false. If `showAd` throws, the catch logs as before and the ad stays in place, so a failed hand-off is not mistaken for a shown ad. I set `ready` to false at hand-off and do not wait for `onAdOpened`. Otherwise `isReady` would say true while `show` can no longer do anything. `onAdOpened` still clears both flags and now also drops `loadedAd`, in case the SDK opens the ad by some route other than this `show`.

The bidding block in the prebid listener is the largest part of the callback, and it now runs inside an SDK callback right after the real load has been requested. A null `allAds` would throw `NullPointerException` in the for-each header. An `adData` that is not an `AdsData` would throw at the cast inside the loop. Either exception escapes into the SDK's callback thread after `Interstitial.loadAd` has already started. I move the block unchanged into a private `applyBidPrice(double)` and call it right after `Interstitial.loadAd`, as today. The body sits inside a try whose catch only logs. A null `allAds` returns early, since there is nothing to score. The loop body keeps its exact conditions, its Chinese log texts and its own cast of `SmaatoBiddingInterstital.this.adData` at the same point. The smaato score is written before the cast exactly as now. This bookkeeping is not part of the load outcome, so it must not be able to break the load. Moving it out of the listener also leaves the listener short enough that its three outcomes can be read at a glance.

I decided against hoisting the `AdsData` cast out of the loop. If the cast fails, the first entry would no longer receive its bid score before the failure. The bookkeeping already has odd properties: smaato entries can never pass the strict `bidPrice < adData.score` check, and `checkFBiddingAdDatas` is filled but not used afterwards. Changing those is a separate decision about auction rules, not about the load lifecycle, so I leave them alone.

`loading` probably gets set to true by the manager before `loadAd` runs, since nothing in this class sets it to true. For that reason I add no "already loading" guard. Such a guard could block every load if that guess is right. I also do not clear `loadedAd` at the start of `loadAd`. The manager probably does not reload an adapter that is ready, and discarding a ready ad on a redundant load would be a surprising change in behaviour.

Callers only construct the adapter and use the overridden methods, whose signatures do not change. The new helpers are private. The `adUnitId` field keeps its name and package visibility, and its comment is still accurate.

A test should pin down several cases. An id without an underscore must yield exactly one `onAdError`, no prebid call, and `isReady` false. A prebid call that throws must yield one `onAdError`. A prebid result of (null, null) must yield one `onAdError` with `loading` false. After `onAdLoaded`, the first `show` must call `showAd` once and a second `show` must call nothing. After `onAdTTLExpired` or the SDK's `onAdError`, `show` must call nothing. A bid arriving while the interstitial config list is null must still call `Interstitial.loadAd` and must not throw from the callback.

@@ -55,16 +55,21 @@
         }
         AdManager.getInstance().smaatoSetAge();
         // For an adId such as "xx_123_yy" this yields "123". An id with no underscore yields null,
-        // and that null is passed to the prebid request.
+        // and the load then ends as a failure without asking for a prebid.
         adUnitId = SmaatoSDK.extractAdUnit(((AdBase) adData).adId);
+        if (adUnitId == null) {
+            failLoad("smaato ad unit not found in adId: " + ((AdBase) adData).adId);
+            return;
+        }
         try {
             // The prebid result arrives asynchronously on prebidListener. onAdStartLoad is
-            // reported only if this call does not throw. A thrown exception is only logged, with
-            // no error callback and no change to the flags.
+            // reported only if this call does not throw. A thrown exception ends the load as a
+            // failure, so the caller always hears how the load ended.
             UnifiedBidding.prebidInterstitial(adUnitId, prebidListener);
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             DLog.e(e);
+            failLoad("smaato prebid request failed: " + e);
         }
     }
 
@@ -73,9 +78,15 @@
         try {
             // show does nothing when no ad has loaded. The page is recorded on the ad data only
             // when an ad is actually shown.
-            if (loadedAd != null) {
+            InterstitialAd ad = loadedAd;
+            if (ad != null) {
                 ((AdBase) adData).page = page;
-                loadedAd.showAd(BaseAgent.currentActivity);
+                ad.showAd(BaseAgent.currentActivity);
+                // The ad is handed over once. It is dropped after a successful hand-off, so a
+                // second show call before a new load succeeds does nothing instead of showing the
+                // same ad object again.
+                loadedAd = null;
+                ready = false;
             }
         } catch (Exception e) {
             DLog.e(e);
@@ -88,17 +99,100 @@
     }
 
     /**
-     * Set by onAdLoaded and never cleared in this class, so a second show call reuses the same ad
-     * object.
+     * Ends the current load as a failure. The flags and the held ad are cleared before the error
+     * is reported, so code reacting to onAdError already reads isReady as false and show has
+     * nothing left to display.
+     */
+    private void failLoad(String reason) {
+        loadedAd = null;
+        ready = false;
+        loading = false;
+        adsListener.onAdError(adData, reason, null);
+    }
+
+    /**
+     * Bidding bookkeeping for a received bid. Writes the bid price into the score of each
+     * configured interstitial entry named "smaato" and walks the configured interstitial list
+     * against the failed and loading sets. The real load has already been requested when this
+     * runs, so a failure here is only logged and never reaches the SDK callback or the load.
+     */
+    private void applyBidPrice(double bidPrice) {
+        try {
+            ArrayList<AdsData> allAds = AdConfigService.getInstance().allAdDatas.get(AdType.TYPE_INTERSTITIAL_HASH);
+            // Without a configured interstitial list there is nothing to score or compare.
+            if (allAds == null) {
+                return;
+            }
+            // chooseAds below fills these three lists for the interstitial type. The loading
+            // list is used to skip entries and the ready list only for logging.
+            ArrayList<AdBase> removeAdDatas = new ArrayList<>(4);
+            ArrayList<AdBase> loadingAdDatas = new ArrayList<>(4);
+            ArrayList<AdBase> readyAdDatas = new ArrayList<>(4);
+            CopyOnWriteArrayList<AdBase> errorAdDatas = null;
+
+            int adHash = AdType.TYPE_INTERSTITIAL_HASH;
+            SparseArray<CopyOnWriteArrayList<AdBase>> failMap = AdManager.getInstance().failMap;
+            // errorAdDatas stays null when the fail map has no interstitial entry, and the
+            // loop treats that as no failed networks.
+            if (SparseArrayUtils.containsKey(failMap, adHash)) {
+                errorAdDatas = failMap.get(adHash);
+            }
+            AdCacheManager.getInstance().chooseAds("interstitial", allAds, loadingAdDatas, readyAdDatas, removeAdDatas);
+            // 根据竞价，筛选 可以播放的广告
+            ArrayList<AdsData> checkFBiddingAdDatas = new ArrayList<>();
+            // Entries that failed before or are still loading are skipped. Any other entry
+            // goes into checkFBiddingAdDatas if it scores above the bid, or if it has a zero
+            // score and a higher current_priority than this adapter's entry. For a bid of 1.5,
+            // a network scored 2.0 is kept and one scored 1.0 is not. Smaato entries, whose
+            // score was just set to the bid, cannot pass the strict score comparison.
+            for (AdsData adData : allAds) {
+                //赋值score
+                if (adData.name.equals("smaato")) {
+                    // Every configured entry named smaato gets this bid, not only this
+                    // adapter's own entry.
+                    adData.score = bidPrice;
+                }
+                if (errorAdDatas != null && errorAdDatas.contains(adData)) {
+                    DLog.d(SmaatoBiddingInterstital.class.getSimpleName(), "排除中", adData.name, "interstitial", null, "排除广告加载失败的平台....  score:" + adData.score + "  优先级为：" + adData.current_priority);
+                    continue;
+                }
+                if (loadingAdDatas.contains(adData)) {
+                    DLog.d(SmaatoBiddingInterstital.class.getSimpleName(), "排除中", adData.name, "interstitial", null, "排除正在loding的....  score:" + adData.score + "  优先级为：" + adData.current_priority);
+                    continue;
+                }
+                if (bidPrice < adData.score) {
+                    checkFBiddingAdDatas.add(adData);
+                }
+                // The cast requires this adapter's adData to be an AdsData, since its
+                // current_priority is compared below.
+                AdsData currtenAdData = (AdsData) SmaatoBiddingInterstital.this.adData;
+                // A zero score is ranked by priority instead of by bid.
+                if (adData.score == 0) {
+                    if (adData.current_priority > currtenAdData.current_priority) {
+                        checkFBiddingAdDatas.add(adData);
+                    }
+                }
+                if (readyAdDatas.contains(adData))
+                    DLog.d(SmaatoBiddingInterstital.class.getSimpleName(), "checkFBidding", adData.name, "interstitial", null, "缓存成功的广告平台" + "....  score:" + adData.score + "  优先级为：" + adData.current_priority);
+
+            }
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
+
+    /**
+     * Set by onAdLoaded. Cleared once show hands the ad to the SDK, when the ad opens, and whenever
+     * the load fails, errors or expires, so an ad object is never shown twice.
      */
     InterstitialAd loadedAd;
     private UnifiedBidding.PrebidListener prebidListener = new UnifiedBidding.PrebidListener() {
         @Override
         public void onPrebidResult(UBBid ubBid, UBBidRequestError ubBidRequestError) {
 
-            // A non-null bid triggers the real interstitial load. A null bid with an error ends
-            // the load as a failure. If both are null, nothing happens and loading stays as it
-            // was.
+            // A non-null bid triggers the real interstitial load and then the bidding
+            // bookkeeping. A null bid with an error ends the load as a failure, and so does a
+            // result that carries neither, so the load never stays open without an outcome.
             if (ubBid != null) {
                 double bidPrice = ubBid.bidPrice;
                 if (DLog.isDebug()) {
@@ -107,66 +201,11 @@
                 Interstitial.loadAd(adUnitId, eventListener);
 
                 //------------bidding
-                ArrayList<AdsData> allAds = AdConfigService.getInstance().allAdDatas.get(AdType.TYPE_INTERSTITIAL_HASH);
-                // chooseAds below fills these three lists for the interstitial type. The loading
-                // list is used to skip entries and the ready list only for logging.
-                ArrayList<AdBase> removeAdDatas = new ArrayList<>(4);
-                ArrayList<AdBase> loadingAdDatas = new ArrayList<>(4);
-                ArrayList<AdBase> readyAdDatas = new ArrayList<>(4);
-                CopyOnWriteArrayList<AdBase> errorAdDatas = null;
-
-                int adHash = AdType.TYPE_INTERSTITIAL_HASH;
-                SparseArray<CopyOnWriteArrayList<AdBase>> failMap = AdManager.getInstance().failMap;
-                // errorAdDatas stays null when the fail map has no interstitial entry, and the
-                // loop treats that as no failed networks.
-                if (SparseArrayUtils.containsKey(failMap, adHash)) {
-                    errorAdDatas = failMap.get(adHash);
-                }
-                AdCacheManager.getInstance().chooseAds("interstitial", allAds, loadingAdDatas, readyAdDatas, removeAdDatas);
-                // 根据竞价，筛选 可以播放的广告
-                ArrayList<AdsData> checkFBiddingAdDatas = new ArrayList<>();
-                // Entries that failed before or are still loading are skipped. Any other entry
-                // goes into checkFBiddingAdDatas if it scores above the bid, or if it has a zero
-                // score and a higher current_priority than this adapter's entry. For a bid of 1.5,
-                // a network scored 2.0 is kept and one scored 1.0 is not. Smaato entries, whose
-                // score was just set to the bid, cannot pass the strict score comparison.
-                for (AdsData adData : allAds) {
-                    //赋值score
-                    if (adData.name.equals("smaato")) {
-                        // Every configured entry named smaato gets this bid, not only this
-                        // adapter's own entry.
-                        adData.score = bidPrice;
-                    }
-                    if (errorAdDatas != null && errorAdDatas.contains(adData)) {
-                        DLog.d(SmaatoBiddingInterstital.class.getSimpleName(), "排除中", adData.name, "interstitial", null, "排除广告加载失败的平台....  score:" + adData.score + "  优先级为：" + adData.current_priority);
-                        continue;
-                    }
-                    if (loadingAdDatas.contains(adData)) {
-                        DLog.d(SmaatoBiddingInterstital.class.getSimpleName(), "排除中", adData.name, "interstitial", null, "排除正在loding的....  score:" + adData.score + "  优先级为：" + adData.current_priority);
-                        continue;
-                    }
-                    if (bidPrice < adData.score) {
-                        checkFBiddingAdDatas.add(adData);
-                    }
-                    // The cast requires this adapter's adData to be an AdsData, since its
-                    // current_priority is compared below.
-                    AdsData currtenAdData = (AdsData) SmaatoBiddingInterstital.this.adData;
-                    // A zero score is ranked by priority instead of by bid.
-                    if (adData.score == 0) {
-                        if (adData.current_priority > currtenAdData.current_priority) {
-                            checkFBiddingAdDatas.add(adData);
-                        }
-                    }
-                    if (readyAdDatas.contains(adData))
-                        DLog.d(SmaatoBiddingInterstital.class.getSimpleName(), "checkFBidding", adData.name, "interstitial", null, "缓存成功的广告平台" + "....  score:" + adData.score + "  优先级为：" + adData.current_priority);
-
-                }
+                applyBidPrice(bidPrice);
             } else if (ubBidRequestError != null) {
-                // Flags are cleared before reporting, so code reacting to onAdError already reads
-                // isReady as false.
-                ready = false;
-                loading = false;
-                adsListener.onAdError(adData, ubBidRequestError.error.toString(), null);
+                failLoad(ubBidRequestError.error.toString());
+            } else {
+                failLoad("smaato prebid returned neither a bid nor an error");
             }
 
         }
@@ -190,18 +229,15 @@
 
         @Override
         public void onAdFailedToLoad(InterstitialRequestError interstitialRequestError) {
-            // Clears ready and loading before the error is reported.
+            // Clears ready, loading and the held ad before the error is reported.
             DLog.d("SmaatoBiddingInterstital is onAdFailedToLoad...");
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData, String.valueOf(interstitialRequestError), null);
+            failLoad(String.valueOf(interstitialRequestError));
         }
 
         @Override
         public void onAdError(InterstitialAd interstitialAd, InterstitialError interstitialError) {
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData, interstitialError.toString(), null);
+            // An ad that reports an error cannot be shown any more, so it is dropped as well.
+            failLoad(interstitialError.toString());
         }
 
         @Override
@@ -217,16 +253,15 @@
         @Override
         public void onAdTTLExpired(InterstitialAd interstitialAd) {
             // Expiry of the cached creative is reported as a load error, and the adapter drops
-            // back to not ready.
-            ready = false;
-            loading = false;
-            adsListener.onAdError(adData, "onAdTTLExpired is A Creative resource‘ s TTL expired.", null);
+            // back to not ready with no ad left to show.
+            failLoad("onAdTTLExpired is A Creative resource‘ s TTL expired.");
         }
 
         @Override
         public void onAdOpened(InterstitialAd interstitialAd) {
-            // Ready is cleared as soon as the ad opens, so isReady is false while it is on screen
-            // and until a new load succeeds.
+            // Ready and the held ad are cleared as soon as the ad opens, so isReady is false
+            // while it is on screen and until a new load succeeds, and it is never shown again.
+            loadedAd = null;
             ready = false;
             loading = false;
             adsListener.onAdShow(adData);
